Verse search is too literal for Portuguese text. Today a query has to appear in a verse exactly as typed, as one unbroken phrase. Typing "coracao" finds nothing where the text says "coração", and "CORAÇÃO" never matches "coração", because case is ignored only for A-Z. Two words find only verses where they stand side by side in that order. A "%" or "_" in the query acts as a wildcard. Search should ignore accents and case, require every word in any order, keep quoted phrases together, and treat every typed character literally.

Today searchVerses takes the typed text, wraps it as "%" + word + "%" and hands queryVerses the condition v.texto LIKE ?. Three consequences follow. The whole input is one pattern, so a query of several words only finds verses where those words stand next to each other, in that order, with exactly the spacing typed. SQLite's LIKE folds case only for ASCII letters, which the method's own comment admits: "Coração" matches "coração" because only the C differs, but "CORAÇÃO" does not, since Ç and Ã are not folded. And because the word goes straight into the pattern, a typed % or _ is taken as a wildcard.

For a Bible in Portuguese the accent problem is the one people hit most. Phone keyboards make accents a long press, and many readers type "coracao", "Joao" or "nao" and expect to find the verses. With the present code those queries return nothing at all, and an empty result looks like "this word is not in the Bible".

The obvious fixes do not fit here. Android's SQLiteDatabase has no public way to register a custom SQL function, so I cannot add an unaccent() function. Reading every verse into Java and filtering with java.text.Normalizer would build tens of thousands of VerseItem objects, each with a left join to versiculo_compl, for every search. What does work is folding inside SQL with nested REPLACE calls, one per accented letter. I build that expression once, as a static string over v.texto, and fold the query in Java the same way.

The key point is that both sides fold through one table, not two mechanisms. If I folded the query with Normalizer but the text with a hand-written REPLACE list, any letter Normalizer knows but the list lacks would be stripped from the query and kept in the text, and the search would quietly miss it. So I keep two parallel constants, ACCENTED_LETTERS and PLAIN_LETTERS, where the letter at each position maps to the plain letter at the same position. They cover á à â ã ä, é è ê ë, í ì î ï, ó ò ô õ ö, ú ù û ü, ç and ñ, in lower and upper case: 48 letters on each side. foldedColumn wraps the column in one REPLACE per letter. fold maps the query character by character through indexOf. I only fold accents, not case, because once the letters are plain ASCII, LIKE's own case folding already handles É against e. None of the letters is a single quote, so placing them inside the SQL literals is safe.

Each search term becomes its own LIKE ? ESCAPE '\' clause on the folded text, and the clauses are joined with AND. So every word has to appear somewhere in the verse, in any order. The patterns come from containsPattern. It wraps the folded term in % and puts a backslash before %, _ and the backslash itself, so the typed characters match only themselves. In an SQLite string literal a backslash is an ordinary character, so the ESCAPE '\' clause is written exactly as LIKE expects.

Splitting happens in searchTerms. White space separates words, a double quote toggles a phrase in which spaces are kept, and an unclosed quote runs to the end of the query. Each term is trimmed, and empty pieces are dropped, such as the gap left by two spaces or an empty pair of quotes. Spaces inside a quoted phrase stay as typed, so "Jesus  chorou" in quotes needs two spaces, just as the whole query does today. Repeated words only repeat a clause, which is harmless.

The empty query needs a deliberate choice. Today an empty word gives the pattern "%%", which matches every verse with text. I keep that: when no term comes out of the split, searchTerms returns one empty term, whose pattern is again "%%". The one visible difference is a query made only of white space. Today " " matches verses containing a space, which is practically all of them. After the change it has no words and gives every verse. I state this in the javadoc rather than leave it implied.

Some examples. For "Jesus chorou" the present code asks for "%Jesus chorou%"; the new code asks for "%Jesus%" and "%chorou%", so the verse still matches, and so does any verse with the two words in another order or with words between them. For "coracao" the present pattern "%coracao%" finds no verse written with ç and ã. The new one compares "%coracao%" against the folded text, where "coração" and "CORAÇÃO" have become "coracao" and "CORACAO", and LIKE matches both. For "100%" the present pattern "%100%%" matches any verse containing 100. The new pattern "%100\%%" needs a literal percent sign after the digits.

The search screen also needs the number of matches. The repository gives it no way to get that number today without building the whole list, and code that counts on its own would have to copy the LIKE and drift from it. So I add a count that runs the very same condition and values over versiculo joined to livro, matching the join queryVerses uses. The left join to versiculo_compl in queryVerses should not add rows, since that table probably holds one row per verse; the INSERT OR IGNORE in updateVerse suggests a unique key. The condition and the values are built by the shared searchCondition and searchValues, so the count and the list cannot disagree.

There are limits I accept. Text stored in decomposed form, a plain vowel followed by a combining accent, is not folded by the REPLACE table. The sample files and the translations probably store precomposed letters, as keyboards produce them, but that still has to be checked against the shipped databases. Letters outside the table, such as ø, match only themselves on both sides, which is consistent if not clever. The folded expression is evaluated per row and per term. A full scan with 48 REPLACE calls is heavier than a plain LIKE, but LIKE with a leading % could never use an index anyway, so the search was a full scan already.

Callers keep the same signature, and queryVerses keeps its ORDER BY, so results still come in book, chapter and verse order with the same VerseItem fields. Existing callers that pass a single plain word, such as the search screen and its test, get at least the verses they got before. They may now get more when the text has accented or upper-case variants of the word. The test that works out its expected count with a raw LIKE query would then need to use the new count, so that it measures what the search really does.

The tests should pin down the behaviour. "coracao" should find the verse stored as "coração", and so should "CORAÇÃO". Two words in reverse order should still find their verse, while a quoted pair in reverse order should not. A query containing % or _ should match only the literal characters. The empty query should still return every verse. And the count should equal the size of the list for a few queries, including one with several terms.

I put FOLDED_TEXT after the letter constants and build it through a static method. That keeps the field initialisation order obvious, and the expression is made once per class, not once per search. The class and its other queries are left alone, so saved data and the stored format of versiculo_compl are untouched.

@@ -26,6 +26,20 @@
     private SQLiteDatabase database;
     private String databasePath;
 
+    /**
+     * Letters that search treats as their plain form, each matched with the letter at the same
+     * position of PLAIN_LETTERS. The query and the verse text both fold through this one table,
+     * so that they agree whatever the letter.
+     */
+    private static final String ACCENTED_LETTERS = "áàâãäéèêëíìîïóòôõöúùûüçñÁÀÂÃÄÉÈÊËÍÌÎÏÓÒÔÕÖÚÙÛÜÇÑ";
+    private static final String PLAIN_LETTERS = "aaaaaeeeeiiiiooooouuuucnAAAAAEEEEIIIIOOOOOUUUUCN";
+
+    /** The escape character of the LIKE patterns built by search. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** versiculo.texto with the accented letters folded, built once for every search. */
+    private static final String FOLDED_TEXT = foldedColumn("v.texto");
+
     public BibleRepository(Context context) {
         this.context = context;
     }
@@ -50,6 +64,27 @@
             result[i] = Integer.toString(values[i]);
         }
         return result;
+    }
+
+    /** The SQL expression of the column with every letter of ACCENTED_LETTERS replaced by its plain form. */
+    private static String foldedColumn(String column) {
+        StringBuilder expression = new StringBuilder(column);
+        for (int i = 0; i < ACCENTED_LETTERS.length(); i++) {
+            expression.insert(0, "REPLACE(").append(", '").append(ACCENTED_LETTERS.charAt(i))
+                    .append("', '").append(PLAIN_LETTERS.charAt(i)).append("')");
+        }
+        return expression.toString();
+    }
+
+    /** The text with every letter of ACCENTED_LETTERS replaced by its plain form. */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            int index = ACCENTED_LETTERS.indexOf(letter);
+            folded.append(index < 0 ? letter : PLAIN_LETTERS.charAt(index));
+        }
+        return folded.toString();
     }
 
     /**
@@ -197,9 +232,93 @@
 
     // search, annotations, favourites, marks, reading progress, history
 
-    /** The verses whose text holds the word (as SQLite's LIKE matches it: any case of A-Z). */
-    public List<VerseItem> searchVerses(String word) {
-        return queryVerses("v.texto LIKE ?", new String[]{"%" + word + "%"});
+    /**
+     * The verses whose text holds every word of the query, in any order; words between double
+     * quotes must stand together as typed. Letters match in any case of A-Z and with or without
+     * their accents (á, ç, õ and the like), and %, _ and \ match only themselves. A query
+     * without words (empty or only white space) gives every verse.
+     */
+    public List<VerseItem> searchVerses(String query) {
+        List<String> terms = searchTerms(query);
+        return queryVerses(searchCondition(terms.size()), searchValues(terms));
+    }
+
+    /** How many verses searchVerses finds for the query, without reading them. */
+    public int countSearchVerses(String query) {
+        List<String> terms = searchTerms(query);
+        return (int) DatabaseUtils.longForQuery(getWritableDatabase(), "SELECT COUNT(*) FROM versiculo v"
+                + " JOIN livro l ON l.id = v.id_livro WHERE " + searchCondition(terms.size()),
+                searchValues(terms));
+    }
+
+    /**
+     * The words of the query, split on white space; text between double quotes stays one term,
+     * spaces included, and an unclosed quote runs to the end of the query. A query without words
+     * gives one empty term, which every verse holds.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+            if (character == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(character)) {
+                addTerm(terms, term);
+            } else {
+                term.append(character);
+            }
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /** Adds the collected term, trimmed, unless it is empty, and starts the next one. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /** The condition that the folded verse text holds every term: one LIKE per term. */
+    private static String searchCondition(int termCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(FOLDED_TEXT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return condition.toString();
+    }
+
+    /** The LIKE patterns of the folded terms, in the order of searchCondition's parameters. */
+    private static String[] searchValues(List<String> terms) {
+        String[] values = new String[terms.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = containsPattern(fold(terms.get(i)));
+        }
+        return values;
+    }
+
+    /** The pattern that LIKE with LIKE_ESCAPE matches against any text containing the term literally. */
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char character = term.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append('%').toString();
     }
 
     public List<VerseItem> getAnnotatedVerses() {
